When a forced update is needed, the splash screen gives up on the user. If the download is already running, a dialog says to watch the notification bar and closes the app. If the user taps update, a toast appears and the app closes straight away. The user then has to find the notification, wait, install by hand, and relaunch.

For forced updates, the splash should stay open and show live download progress. It should start the installer by itself once the download finishes. If the download fails, the user should be offered the update prompt again. Optional updates keep their current behaviour.

The version check sends its outcome to mAppUpdateHandler from a worker thread. Two of those outcomes involve a forced update that is downloading. When checkVersion finds a stored download for the same version code that is RUNNING or PENDING, it sends an empty APP_UPDATE_MSG_RUNNING. With isForce set, the handler shows a CustomDialog with the text "更新正在下载中，请留意通知栏" and finishes the activity when OK is tapped. The other path is the update prompt. When the user taps update there, startDownApk enqueues the request, stores the id and version code, shows a toast, and calls finish() if the update is forced. Either way the user lands outside the app while the download runs. They have to notice the completion notification, install from it, and launch again. That second launch only installs if the APK is found and is large enough.

Compare the cost in one example. The server reports a forced update with a 20 MB package, and 5 MB have arrived when the user relaunches. Today they see the "downloading" dialog and the app exits. With the new behaviour they see a horizontal progress dialog at 25, because 5 × 100 / 20 is 25. It keeps climbing, and at STATUS_SUCCESSFUL installApk runs with that same download id and opens the package installer. The optional-update path is a different case: RUNNING with isForce false sends APP_UPDATE_MSG_BOOT_DONE, and that stays exactly as it is.

I want the splash to follow the download itself. DownloadManager has no push callback for progress short of a broadcast for completion only, so I poll. The handler already lives on the main thread and already dispatches by message code. So polling becomes one more message, APP_UPDATE_MSG_POLL_DOWNLOAD, sent again with a delay of DOWNLOAD_POLL_INTERVAL (500 ms) while the dialog is up. Stopping is then a single removeMessages call, with no separate timer or thread to tear down. A completion BroadcastReceiver would still need polling to show progress. It would also add registration bookkeeping across the activity lifecycle, so the handler is the simpler fit.

For the UI I use the platform ProgressDialog in horizontal style with a max of 100. I do not use the project's CustomDialog, because it only shows setting a tip, a title and button texts before show(). Nothing shows that its text can be updated while it is on screen. ProgressDialog supports setProgress and setMessage after show() and is already part of android.app. The dialog is not cancelable, like the existing forced-update dialogs. Its single negative button, "后台下载并退出", keeps the old escape route. It stops watching, shows the same toast text the forced path uses today, and finishes the activity. The download itself is untouched and stays in the notification bar.

The cursor handling moves into a new queryDownload method. It returns status, bytes downloaded so far, and total bytes as a long array. getDownloadStatus becomes a thin wrapper that returns the first element as an int, so checkVersion behaves as before. The failure default stays the same: a null cursor or no matching row still counts as STATUS_FAILED. I move the existing comment about that onto the new method so it stays accurate. The total defaults to -1, and progress only updates when the total is above zero. That also avoids a negative progress value while DownloadManager does not yet know the size, which it reports as -1 and which is common in the PENDING state.

The watching state is two fields, mDownloadDialog and mWatchedDownloadId. watchDownload creates and shows the dialog only if none exists, records the id, and restarts polling. Calling it again while the dialog is up just switches the followed id. That matters because onNewIntent can re-run checkVersion when the application is already initialized from an earlier session. That could deliver a second RUNNING message while the dialog is showing, and I do not want a second dialog stacked on the first. watchDownload returns early if the activity is finishing, so nothing is shown on a dying window.

The RUNNING message has to carry the download id. Today it is sent empty. I build it the same way the SUCCESS message is built, with a Bundle under the APP_DOWNLOAD_ID key, and the handler reads it with getLong(APP_DOWNLOAD_ID, -1). This only changes what the message carries, so the optional branch that ignores the bundle keeps working.

pollDownload handles three outcomes. On STATUS_SUCCESSFUL it calls installApk with the watched id. On STATUS_FAILED it stops watching, shows "更新下载失败，请重试", and sends APP_UPDATE_MSG_START. The same prompt reappears, so the user can retry or tap "取消退出". Every other status reschedules the poll after updating the bar: PENDING, RUNNING and PAUSED. For PAUSED the message switches to "下载已暂停，等待网络恢复". Otherwise it reads "正在下载新版本，完成后将自动安装". A paused download is usually waiting for connectivity, and the user should know why the bar stalls. The poll bails out if the dialog is gone, the id is -1, or the activity is finishing. A stray delayed message that slips past removeMessages is then harmless.

installApk now calls stopWatchingDownload first. It has three exits. It can start the installer and finish. It can send START because the file is missing or the URI is null. Or it can send START because the file is under 1024*1024*2 bytes. In the last two cases the new prompt must not appear behind a still-visible progress dialog. Clearing the state at the top covers all three exits, and it also covers the existing SUCCESS path where no dialog was ever shown. pollDownload passes mWatchedDownloadId as an argument, so the value is captured before stopWatchingDownload resets the field.

startDownApk keeps writing APP_DOWNLOAD_ID and APP_DOWNLOAD_VERSION_CODE exactly as before. The stored update preferences therefore keep their format, and a later launch still finds the download. Only the forced branch changes: instead of the toast and finish(), it calls watchDownload with the id just returned by enqueue. The non-forced branch still sends APP_UPDATE_MSG_BOOT_DONE. I also rewrite the comments above the RUNNING case and above this branch, because they describe the splash closing, and the header comment's "in-progress notice". All three would become false.

The activity gains an onDestroy that calls stopWatchingDownload before super.onDestroy(). Without it, a pending poll message would hold the activity through the handler and could call setProgress on a dialog whose window is gone. It would also leak the window when the system destroys the splash. BaseActivity probably does its own cleanup in onDestroy, so I call through to super. onStop is left as it is.

One cost is that DownloadManager queries now run on the main thread every half second while the dialog shows. Each is a single-row query by id, much like what getDownloadStatus already does on the worker thread, and only a forced update pays it. I accept that rather than adding another thread that would need to marshal back to the handler anyway. Imports grow by ProgressDialog and DialogInterface. Toast stays in use through the new toasts.

A test should pin down several things. A forced RUNNING message with a known id shows the progress dialog and does not finish the activity, while a non-forced one still reaches onBootSuccess. A polled row with 5 of 20 MB sets progress to 25. A total of -1 leaves progress untouched. STATUS_FAILED dismisses the dialog and shows the update prompt again. STATUS_SUCCESSFUL hands the same id to installApk. A too-small file after a successful download brings back the prompt with no dialog left on screen. Tapping the background button finishes the splash without removing the download, and destroying the activity removes any pending poll message.

@@ -3,15 +3,18 @@
  * SDK through a BootManager unless the application is already initialized, and then checks the
  * server for a newer app version. The version check runs on a worker thread and reports back only
  * through mAppUpdateHandler, so every dialog and navigation happens on the main thread. Its
- * messages lead either to an update prompt, an in-progress notice, an install of an already
- * downloaded APK, or APP_UPDATE_MSG_BOOT_DONE. That last one runs the private onBootSuccess, which
+ * messages lead either to an update prompt, a progress dialog that follows a forced update's
+ * download until it can be installed, an install of an already downloaded APK, or
+ * APP_UPDATE_MSG_BOOT_DONE. That last one runs the private onBootSuccess, which
  * configures MeetingManager and routes to MainActivity or to login by the account's login state.
  */
 package cn.solnelor.syonline.meeting;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -82,8 +85,8 @@
 	/**
 	 * What mAppUpdateHandler should do next: APP_UPDATE_MSG_RUNNING means a download for this
 	 * version is still running, APP_UPDATE_MSG_START shows the update prompt,
-	 * APP_UPDATE_MSG_SUCCESS installs a finished download, and APP_UPDATE_MSG_BOOT_DONE continues
-	 * startup.
+	 * APP_UPDATE_MSG_SUCCESS installs a finished download, APP_UPDATE_MSG_BOOT_DONE continues
+	 * startup, and APP_UPDATE_MSG_POLL_DOWNLOAD refreshes the forced update's progress dialog.
 	 */
 	private static final int APP_UPDATE_MSG_RUNNING = 1;
 
@@ -92,6 +95,14 @@
 	private static final int APP_UPDATE_MSG_SUCCESS = 3;
 
 	private static final int APP_UPDATE_MSG_BOOT_DONE = 4;
+
+	private static final int APP_UPDATE_MSG_POLL_DOWNLOAD = 5;
+
+	/**
+	 * How often, in milliseconds, a forced update's download is polled while its progress
+	 * dialog is showing.
+	 */
+	private static final long DOWNLOAD_POLL_INTERVAL = 500;
 
 	/**
 	 * Non-null only while this activity drives the boot; onResume uses it to resume a stalled
@@ -112,6 +123,14 @@
 	private String mAppUdateURL;
 
 	private int mNewVersionCode;
+
+	/**
+	 * Progress dialog shown while a forced update downloads, and the download it follows; both
+	 * are cleared by stopWatchingDownload.
+	 */
+	private ProgressDialog mDownloadDialog;
+
+	private long mWatchedDownloadId = -1;
 
 	/**
 	 * Meeting id cut from the launch link; handed to MainActivity as the "urlMeetingId" extra and
@@ -320,6 +339,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A closed splash must not keep polling the download or leak the progress dialog.
+		stopWatchingDownload();
+		super.onDestroy();
 	}
 
 	@Override
@@ -430,8 +456,14 @@
 									int status = getDownloadStatus(downId);
 									if (status == DownloadManager.STATUS_RUNNING
 											|| status == DownloadManager.STATUS_PENDING) {
-										mAppUpdateHandler
-												.sendEmptyMessage(APP_UPDATE_MSG_RUNNING);
+										// The id travels along so a forced update can follow
+										// this download's progress.
+										Message msg = new Message();
+										msg.what = APP_UPDATE_MSG_RUNNING;
+										Bundle data = new Bundle();
+										data.putLong(APP_DOWNLOAD_ID, downId);
+										msg.setData(data);
+										mAppUpdateHandler.sendMessage(msg);
 									} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
 										Message msg = new Message();
 										msg.what = APP_UPDATE_MSG_SUCCESS;
@@ -523,24 +555,11 @@
 		private Handler mAppUpdateHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// A forced update blocks startup behind a dialog that closes the splash; an
-				// optional one just continues the boot.
+				// A forced update keeps the splash open behind a progress dialog until the
+				// download finishes; an optional one just continues the boot.
 				case APP_UPDATE_MSG_RUNNING:
-					if (isForce) {						
-						CustomDialog cd = new CustomDialog(SplashActivity.this);
-						cd.setTip("更新正在下载中，请留意通知栏");
-						cd.setTitle("版本更新");
-						cd.setCancelable(false);
-						cd.removeCancelBtn();
-						cd.setOkBtnText("确定");
-						cd.setOkBtnOnClickListener(new CustomDialog.OKBtnOnClickListener() {
-							@Override
-							public void onClick(CustomDialog customDialog) {
-								customDialog.dismiss();
-								finish();
-							}
-						});
-						cd.show();
+					if (isForce) {
+						watchDownload(msg.getData().getLong(APP_DOWNLOAD_ID, -1));
 					} else {//非强制更新, 继续启动
 						mAppUpdateHandler.sendEmptyMessage(APP_UPDATE_MSG_BOOT_DONE);
 					}
@@ -580,6 +599,9 @@
 					// The download id travels in the message bundle under the APP_DOWNLOAD_ID key.
 					installApk(msg.getData().getLong(APP_DOWNLOAD_ID));
 					break;
+				case APP_UPDATE_MSG_POLL_DOWNLOAD:
+					pollDownload();
+					break;
 				case APP_UPDATE_MSG_BOOT_DONE:
 					// Only the version-check path reaches onBootSuccess; BootManager's own success
 					// callback goes through checkVersion first.
@@ -615,17 +637,18 @@
 			editor.putLong(APP_DOWNLOAD_ID, downId);
 			editor.putInt(APP_DOWNLOAD_VERSION_CODE, mNewVersionCode);
 			editor.commit();
-			// A forced update closes the app while downloading; an optional one carries on with
-			// startup.
+			// A forced update keeps the splash open and follows the download until it can be
+			// installed; an optional one carries on with startup.
 			if (isForce) {
-				Toast.makeText(MeetingApplication.shareInstance(),"更新下载中，请留意通知栏消息！", Toast.LENGTH_LONG).show();
-				finish();
+				watchDownload(downId);
 			} else {
 				mAppUpdateHandler.sendEmptyMessage(APP_UPDATE_MSG_BOOT_DONE);
 			}
 		}
 
 		private void installApk(long downId) {
+			// The progress dialog, if any, gives way to the installer or to a fresh prompt.
+			stopWatchingDownload();
 			DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 			Intent it = new Intent("android.intent.action.VIEW");
 			Uri fileUri = dm.getUriForDownloadedFile(downId);
@@ -648,6 +671,16 @@
 		}
 		
 		private int getDownloadStatus(long downId) {
+			return (int) queryDownload(downId)[0];
+		}
+
+		/**
+		 * Returns the status, bytes downloaded so far and total bytes of one download, in that
+		 * order. A null cursor or no matching row counts as failed with an unknown total, which
+		 * checkVersion treats as a reason to start a fresh download.
+		 */
+		private long[] queryDownload(long downId) {
+			long[] result = new long[] { DownloadManager.STATUS_FAILED, 0, -1 };
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(downId);
 			DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -655,16 +688,92 @@
 			if (c != null) {
 				try {
 					if (c.moveToFirst()) {
-						// Reads the status of the single row matching the id; the cursor is closed
-						// in every case.
-						return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						// Reads the single row matching the id; the cursor is closed in every case.
+						result[0] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						result[1] = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+						result[2] = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 					}
 				} finally {
 					c.close();
 				}
 			}
-			// A null cursor or no matching row counts as failed, which checkVersion treats as a
-			// reason to start a fresh download.
-			return DownloadManager.STATUS_FAILED;
+			return result;
+		}
+
+		/**
+		 * Shows the progress dialog for a forced update and starts polling the given download.
+		 * Calling it again while the dialog is up only switches the download being followed.
+		 */
+		private void watchDownload(long downId) {
+			if (isFinishing()) {
+				return;
+			}
+			if (downId == -1) {
+				mAppUpdateHandler.sendEmptyMessage(APP_UPDATE_MSG_START);
+				return;
+			}
+			mWatchedDownloadId = downId;
+			if (mDownloadDialog == null) {
+				mDownloadDialog = new ProgressDialog(SplashActivity.this);
+				mDownloadDialog.setTitle("版本更新");
+				mDownloadDialog.setMessage("正在下载新版本，完成后将自动安装");
+				mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mDownloadDialog.setMax(100);
+				mDownloadDialog.setCancelable(false);
+				mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载并退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								// The download keeps running and stays in the notification bar.
+								stopWatchingDownload();
+								Toast.makeText(MeetingApplication.shareInstance(),"更新下载中，请留意通知栏消息！", Toast.LENGTH_LONG).show();
+								finish();
+							}
+						});
+				mDownloadDialog.show();
+			}
+			mAppUpdateHandler.removeMessages(APP_UPDATE_MSG_POLL_DOWNLOAD);
+			mAppUpdateHandler.sendEmptyMessage(APP_UPDATE_MSG_POLL_DOWNLOAD);
+		}
+
+		/**
+		 * Reads the followed download once: installs it when done, prompts again when it failed,
+		 * and otherwise updates the dialog and schedules the next poll.
+		 */
+		private void pollDownload() {
+			if (mDownloadDialog == null || mWatchedDownloadId == -1 || isFinishing()) {
+				return;
+			}
+			long[] info = queryDownload(mWatchedDownloadId);
+			int status = (int) info[0];
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				installApk(mWatchedDownloadId);
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				stopWatchingDownload();
+				Toast.makeText(MeetingApplication.shareInstance(), "更新下载失败，请重试", Toast.LENGTH_LONG).show();
+				mAppUpdateHandler.sendEmptyMessage(APP_UPDATE_MSG_START);
+			} else {
+				long soFar = info[1];
+				long total = info[2];
+				// The total stays unknown until the server has answered, so progress waits for it.
+				if (total > 0) {
+					mDownloadDialog.setProgress((int) (soFar * 100 / total));
+				}
+				mDownloadDialog.setMessage(status == DownloadManager.STATUS_PAUSED
+						? "下载已暂停，等待网络恢复" : "正在下载新版本，完成后将自动安装");
+				mAppUpdateHandler.sendEmptyMessageDelayed(APP_UPDATE_MSG_POLL_DOWNLOAD,
+						DOWNLOAD_POLL_INTERVAL);
+			}
+		}
+
+		private void stopWatchingDownload() {
+			mAppUpdateHandler.removeMessages(APP_UPDATE_MSG_POLL_DOWNLOAD);
+			mWatchedDownloadId = -1;
+			if (mDownloadDialog != null) {
+				if (mDownloadDialog.isShowing()) {
+					mDownloadDialog.dismiss();
+				}
+				mDownloadDialog = null;
+			}
 		}
 }
